The zensadex viewer's time label says "yesterday at" for every time that is not today, so a zensadex posted three days or three months ago reads as if it came from last night. Only the previous calendar day should read as yesterday. From two to six days back the label should give the weekday and the clock time. Any other day, including one ahead of the device clock, should show its date and clock time, with the year only when it is not the current one. Labels for today and for yesterday must stay as they are.

The time label has two main branches, chosen by isToday(postedAt). When isToday accepts the time, the label is relative or, from one hour up, plain clock time. When isToday rejects it, the code formats postedAt with the "H:mm" formatter and inserts the result into R.string.timelineCell_yesterday_at. Nothing in that second branch checks that the time really belongs to yesterday. "Not today" is treated as if it meant "yesterday", and the comment above the check says the same thing openly.

The result is wrong for anything older than one day. Suppose that the device clock says Friday 14 March 2025, 10:00, and that the selected zensadex was posted on Tuesday 11 March at 22:07. The present code produces the yesterday string with 22:07 in it. A zensadex from 2 December 2024 at 9:05 gives the same string with 9:05. The reader cannot tell either of them from one that was posted last night.

What I want is a label that names the day as briefly as it can without being ambiguous. The previous day keeps its existing string. For two to six days back, a weekday name is enough, because it can only refer to one day in that range. Seven days back has the same weekday as today, so from there on the label needs a date. The year adds something only when it differs from the current year.

The number of days has to come from calendar dates and not from elapsed hours. At 10:00 on Friday, 22:07 on Thursday is less than twelve hours ago, while 8:00 on Thursday is twenty-six hours ago, and both are yesterday. The hour counts used for today's labels would therefore put the boundary in the wrong place. I convert both instants to local date-times in TimeZone.currentSystemDefault(), take their dates, and use daysUntil from kotlinx.datetime, a library that the file already uses. Changes to daylight saving time do not affect that count.

With the new code, the Tuesday example gives a difference of 3 and the label "Tuesday, 22:07" on a device set to English. The December example falls outside the weekday range and in another year, so it reads "2 Dec 2024, 9:05". A zensadex from Thursday 13 March at 22:07 gives a difference of 1 and still goes through timelineCell_yesterday_at with 22:07, exactly as it does now.

I considered adding string resources for the weekday and date forms, in the style of the yesterday string. That would need translated texts outside this class, and all that such a string would add here is a comma between two values that are already formatted. DateTimeFormatter.ofPattern takes month and weekday names from the default locale, so the words follow the device language without new resources. The order of day and month is fixed by the pattern, but the clock time is fixed to "H:mm" in the same way, so this is consistent with the label as it stands.

Another option is to show a full date for everything before yesterday. It is simpler, but for a recent zensadex "Tuesday" is easier to place than "11 Mar". The price of the weekday form is one more condition and one constant for the last day that gets it. I keep that constant at file level, with a comment that explains why it is 6 and not 7.

Times ahead of the device clock need a decision as well. If a createdAt value falls on tomorrow's date because the clocks disagree, isToday probably rejects it, and the present code then calls it yesterday. Under the new rules the difference is -1, which is neither 1 nor in the range from 2 to 6, so the label shows the date. That is accurate and needs no special case. A future time that still falls on today's date presumably stays in the branch for today, whose conditions I leave alone.

A difference of 0 could reach the new branch only if isToday and the system time zone disagree about the current day. I expect isToday to use the same zone, but that still has to be checked in the day counter. If they ever disagree, the label falls through to the date form, which is still true, whereas "yesterday" would contradict the calendar.

The clock-time branch for today performs the same conversion to a local date-time that I now need for the day count. I do that conversion once, before the label is built, and let both branches use it. The formatter and the zone are unchanged, so an entry from 7:30 today, seen at 10:00, still reads 7:30. The new formatter is created each time a label is built, like the existing one, so it follows the locale that is current at that moment.

The choice between weekday, date and date with year goes into a small private function of the collector, because the label code in emit is already deeply nested. The yesterday case stays inline, since it needs the string provider that emit already holds. ReactionsViewModel constructs ViewerStateFlow, and the constructor keeps its parameters, so that call compiles as before. The comments that describe the label also have to change, because they would otherwise still claim that every rejected time goes into the yesterday string.

A test should fix the clock at Friday 14 March 2025, 10:00, and check the boundaries. A time on 13 March must use the yesterday string, 12 March must read as Wednesday, 8 March as Saturday, and 7 March as "7 Mar". One time in December 2024 should include the year, and one on 15 March 2025 should show its date and not yesterday. The test also needs a fixed default locale and time zone, because the names and the day count depend on them.

@@ -4,6 +4,8 @@
  * collector. For every upstream value, that collector reorders the zensadex list, finds the
  * selected entry, builds its menu and time label, and emits one state. Ownership checks compare
  * against the model's own user id. The delete callback instead gets the user id from the pair.
+ * The time label says yesterday only for the previous calendar day. For two to six days back it
+ * names the weekday, and for every other day that is not today it shows the date.
  */
 package app.reactions.viewmodel
 
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 import java.time.format.DateTimeFormatter
+
+// The furthest day back that is labelled with its weekday. Seven days back falls on the same
+// weekday as today, so from there on the name alone would be ambiguous.
+private const val LAST_WEEKDAY_LABEL_DAY = 6
 
 class ViewerStateFlow(
     private val upstream: Flow<Pair<ZensaDexViewerModel, String>>,
@@ -118,9 +126,12 @@
                     // This pattern gives unpadded hours and padded minutes, for example 9:05 or
                     // 14:30.
                     val formatter = DateTimeFormatter.ofPattern("H:mm")
-                    // Relative time for the last hour, clock time otherwise
+                    val postedAtLocal = postedAt.toLocalDateTime(TimeZone.currentSystemDefault())
+                    // Relative time for the last hour, clock time for the rest of today, and the
+                    // day together with the clock time otherwise
                     val timeText = with(mapper.dayCounter) {
-                        // When isToday rejects the time, it is shown as clock time inside the
+                        // When isToday rejects the time, the number of calendar days since then
+                        // decides how the day is named. Only the previous day uses the
                         // timelineCell_yesterday_at string.
                         if (isToday(postedAt)) {
                             // This counts whole hours in the system time zone; from one hour up, a
@@ -158,17 +169,23 @@
                                         else -> strings.format(R.string.time_m_ago, minutesUntilNow)
                                     }
                                 }
-                                else -> formatter.format(
-                                    postedAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-                                )
+                                else -> formatter.format(postedAtLocal.toJavaLocalDateTime())
                             }
                         } else {
-                            formatter.format(
-                                postedAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-                            ).let {
-                                // For example, a time of 22:07 that isToday rejects is inserted as
-                                // 22:07.
-                                strings.format(R.string.timelineCell_yesterday_at, it)
+                            val today = clock.currentInstant()
+                                .toLocalDateTime(TimeZone.currentSystemDefault())
+                                .date
+                            // Dates are compared instead of elapsed hours, so both 8:00 and 22:07
+                            // on the previous day count as one day ago at any hour of today.
+                            val daysAgo = postedAtLocal.date.daysUntil(today)
+                            val clockTime = formatter.format(postedAtLocal.toJavaLocalDateTime())
+                            if (daysAgo == 1) {
+                                // For example, 22:07 on the previous day is inserted as 22:07.
+                                strings.format(R.string.timelineCell_yesterday_at, clockTime)
+                            } else {
+                                // For example, 22:07 three days ago gives Tuesday, 22:07 when today
+                                // is a Friday.
+                                "${dayText(postedAtLocal, daysAgo, today.year)}, $clockTime"
                             }
                         }
                     }
@@ -185,5 +202,19 @@
             // state.
             downstream.emit(selectedState)
         }
+
+        // Names a day that is neither today nor yesterday, with month and weekday names in the
+        // default locale. A day ahead of the clock has a negative daysAgo and gets its date.
+        private fun dayText(postedAt: LocalDateTime, daysAgo: Int, currentYear: Int): String {
+            val pattern = when {
+                // For example, Tuesday.
+                daysAgo in 2..LAST_WEEKDAY_LABEL_DAY -> "EEEE"
+                // For example, 7 Mar.
+                postedAt.year == currentYear -> "d MMM"
+                // The year appears only when it is not the current one, for example 2 Dec 2024.
+                else -> "d MMM yyyy"
+            }
+            return DateTimeFormatter.ofPattern(pattern).format(postedAt.toJavaLocalDateTime())
+        }
     }
 }
